Once a key is held, getSupportedGetFormats always offers "KeyToken", yet getKeyData("KeyToken") throws for any key that is not a token key. A caller that walks the list and reads each format therefore fails on an ordinary EC key. The list should offer KeyToken only when the held key can be read that way; the other names, their order, the settable list and all exception texts stay as they are. The format names are also spelled out separately in the lists, the get path and the set path, so they can drift apart; please give them one definition.

The two supported-format methods and the two format-taking methods describe the same thing, the set of named formats this class understands, but each does it with its own string literals. The get list has five names, the set list has the same five, getKeyData compares the argument against them in a chain of equals calls, and setKeyData compares it again in a nested and partly negated chain. Nothing ties these four descriptions together.

The visible result is a false promise in the get list. Its only condition is whether b is null. If a key is held, all five names come back, KeyToken included. The KeyToken branch of getKeyData has a stricter condition: b must be an instance of h_2, otherwise it throws JSAFE_UnimplementedException. So the list and the reader disagree for every held key that is not an h_2.

Take an EC key whose object is not an h_2. Today getSupportedGetFormats returns ECPrivateKey, ECPrivateValue, ECPrivateKeyBER, ECPrivateKeyBERRSA and KeyToken, five entries. Passing the fifth to getKeyData gives "KeyToken is only supported for PKCS11 keys." With the new code the same key yields the first four names in the same order, and KeyToken is absent. A direct request for KeyToken on that key still throws the same exception with the same text, because that guard stays.

I could put just the instanceof check into the get list and leave the rest. That would cure the symptom, but it would leave the cause alone. There are already four private constants, n to q, holding four of the names, and the lines that choose a format do not use them; KeyToken has no constant at all. That is how the descriptions come to be maintained apart.

So I want one private enum, Format, with a constant per format and its public name as a label. Declaration order is the order in which the lists report the names, which lets both lists be produced from the enum. The four loose constants become redundant and their text moves into it. They are private, so no other class can refer to them.

An alternative is to give each enum constant its own get and set methods. I decide against it because those bodies would have to reach through a key argument into inherited fields and into overloads named b, which reads worse than the present code. A switch inside getKeyData and another inside setKeyData keep the work where the state is, and the case labels replace the nested conditions. A switch directly on the string would avoid the enum, but it depends on the language level the project builds with, which I would have to check, and it would not produce the lists.

Lookup is a plain loop that compares each label with the argument using equals, called on the label. This preserves the present matching exactly: case matters, and a null argument matches nothing. For setKeyData("ecprivatekey", data), the present code fails the first test, enters the negated branch, fails the ECPrivateValue and KeyToken tests, and throws "Unsupported format: ecprivatekey". The new code finds no label and throws the same exception with the same message. For null, both give "Unsupported format: null".

The moment of rejection matters on the set side. The call to this.a() comes before the format is examined, and the comment there says so explicitly. I keep the lookup after that call, so a rejected format still goes through it first. Moving the lookup up would look tidier, but it would change what a failed call leaves behind, and nobody is asking for that.

The set chain is the hardest part to read today: the BER formats are handled in the final else, reached only when a double negative fails. In the switch, BER and BER_RSA share one case that passes the data to b(byte[][]), as now. ECPrivateValue keeps its check for a held key and its use of that key's parameters. The token case keeps its early return when there is no module, and its normal end becomes a break, which is equivalent because nothing follows the switch.

On the get side, the distinction between the two BER formats has to survive. Plain BER calls the private b with a null string, while BERRSA passes its own name as the encoding. That name now comes from the label, and it is the same text, so the encoder receives what it receives today. The writeReplace method also asks for the plain BER format by literal; taking the label there changes nothing about the bytes that go into the serialized form, and it removes the last separate spelling of a format name.

For the get list I start from all formats in an EnumSet and remove TOKEN unless b is an h_2. An EnumSet iterates in declaration order, so the order is not left to chance. With no key held the list is still empty. The set list takes every format without a condition, since loading a token reference depends on the module and not on the key currently held; its comment needs to say that the kind of key does not matter either.

There is one state worth thinking through. When KeyToken is set with no module, only keyData[1] is kept in j and the method returns without assigning b. If b is null at that point, the get list is empty before and after this work. I do not try to make such an object report KeyToken, because getKeyData would still refuse it: null is not an instance of h_2.

A caller that shows the list to a user, or checks it for KeyToken, will notice one entry fewer for ordinary keys, and that is the purpose. Code that indexes the array at position 4 would break, though I think that is improbable, and for a token key the fifth entry is still there. What I do not settle is whether each token key can really supply its private value for the other four formats. That probably depends on the token, and it still has to be checked separately, so I leave those names in the list for token keys.

Tests should pin the promise itself: for an ordinary key, every name in the get list can be passed to getKeyData without JSAFE_UnimplementedException, and the list equals the four names in order. For an h_2 key, all five are listed and KeyToken returns two slots. The set list should have the same five names with no key, an ordinary key and a token key. Finally, unknown, null and wrongly cased names should throw with their present messages from both methods, and a serialized key should produce the same BER bytes as getKeyData("ECPrivateKeyBER").

@@ -20,14 +20,52 @@
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
 import java.io.NotSerializableException;
+import java.util.EnumSet;
 
 public final class er extends JSAFE_PrivateKey {
     private static final long serialVersionUID = -7116977194629107548L;
     private static final String m = "EC";
-    private static final String n = "ECPrivateKey";
-    private static final String o = "ECPrivateKeyBER";
-    private static final String p = "ECPrivateKeyBERRSA";
-    private static final String q = "ECPrivateValue";
+
+    /**
+     * The named key data formats, declared in the order in which the supported-format lists report
+     * them.
+     */
+    private enum Format {
+        KEY("ECPrivateKey"),
+        VALUE("ECPrivateValue"),
+        BER("ECPrivateKeyBER"),
+        BER_RSA("ECPrivateKeyBERRSA"),
+        TOKEN("KeyToken");
+
+        private final String label;
+
+        Format(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the format with exactly this name. A null name is rejected like an unknown one.
+         */
+        static Format of(String label) throws JSAFE_UnimplementedException {
+            for (Format format : values()) {
+                if (format.label.equals(label)) {
+                    return format;
+                }
+            }
+
+            throw new JSAFE_UnimplementedException("Unsupported format: " + label);
+        }
+
+        static String[] labels(EnumSet<Format> formats) {
+            String[] labels = new String[formats.size()];
+            int next = 0;
+            for (Format format : formats) {
+                labels[next++] = format.label;
+            }
+
+            return labels;
+        }
+    }
 
     er(CryptoModule module, PrivateKey key) {
         super(module, key.getAlg());
@@ -91,20 +129,22 @@
 
     @Override
     public byte[][] getKeyData(String format) throws JSAFE_UnimplementedException {
-        if ("ECPrivateKey".equals(format)) {
-            return this.getKeyData();
-        } else if ("ECPrivateKeyBER".equals(format)) {
-            return this.b((String)null);
-        } else if ("ECPrivateKeyBERRSA".equals(format)) {
-            // Unlike the plain BER format, this always produces fresh bytes and never uses the
-            // cached b() value.
-            return this.b("ECPrivateKeyBERRSA");
-        } else if ("ECPrivateValue".equals(format)) {
-            return this.b == null ? new byte[0][] : new byte[][]{this.e()};
-        } else if ("KeyToken".equals(format)) {
-            if (!(this.b instanceof h_2)) {
-                throw new JSAFE_UnimplementedException("KeyToken is only supported for PKCS11 keys.");
-            } else {
+        switch (Format.of(format)) {
+            case KEY:
+                return this.getKeyData();
+            case VALUE:
+                return this.b == null ? new byte[0][] : new byte[][]{this.e()};
+            case BER:
+                return this.b((String)null);
+            case BER_RSA:
+                // Unlike the plain BER format, this always produces fresh bytes and never uses the
+                // cached b() value.
+                return this.b(Format.BER_RSA.label);
+            case TOKEN:
+                if (!(this.b instanceof h_2)) {
+                    throw new JSAFE_UnimplementedException("KeyToken is only supported for PKCS11 keys.");
+                }
+
                 // Slot 0 holds the manufacturer ID and slot 1 holds the key ID, each passed
                 // through dc.a.
                 byte[][] result = new byte[2][];
@@ -112,9 +152,8 @@
                 result[0] = dc.a(tokenKey.getManufacturerID());
                 result[1] = dc.a(tokenKey.getKeyID());
                 return result;
-            }
-        } else {
-            throw new JSAFE_UnimplementedException("Unsupported format: " + format);
+            default:
+                throw new JSAFE_UnimplementedException("Unsupported format: " + format);
         }
     }
 
@@ -130,23 +169,39 @@
 
     @Override
     public String[] getSupportedGetFormats() {
-        return this.b == null ? new String[0] : new String[]{"ECPrivateKey", "ECPrivateValue", "ECPrivateKeyBER", "ECPrivateKeyBERRSA", "KeyToken"};
+        if (this.b == null) {
+            return new String[0];
+        }
+
+        EnumSet<Format> formats = EnumSet.allOf(Format.class);
+        if (!(this.b instanceof h_2)) {
+            // getKeyData refuses KeyToken for any other kind of key, so it is not offered.
+            formats.remove(Format.TOKEN);
+        }
+
+        return Format.labels(formats);
     }
 
     @Override
     public String[] getSupportedSetFormats() {
-        // Unlike the get list, this list does not depend on whether a key is held.
-        return new String[]{"ECPrivateKey", "ECPrivateValue", "ECPrivateKeyBER", "ECPrivateKeyBERRSA", "KeyToken"};
+        // Unlike the get list, this list does not depend on whether a key is held or on its kind.
+        return Format.labels(EnumSet.allOf(Format.class));
     }
 
     @Override
     public void setKeyData(String format, byte[][] keyData) throws JSAFE_InvalidKeyException, JSAFE_UnimplementedException {
         // Runs before the format is looked at, so it happens even for rejected formats.
         this.a();
-        if ("ECPrivateKey".equals(format)) {
-            this.setKeyData(keyData);
-        } else if (!"ECPrivateKeyBER".equals(format) && !"ECPrivateKeyBERRSA".equals(format)) {
-            if ("ECPrivateValue".equals(format)) {
+        switch (Format.of(format)) {
+            case KEY:
+                this.setKeyData(keyData);
+                break;
+            case BER:
+            case BER_RSA:
+                // Both BER variants are passed on to b(byte[][]) unchanged.
+                this.b(keyData);
+                break;
+            case VALUE:
                 // The new key takes its parameters from the key already held, so the parameters
                 // must be set before the bare value.
                 if (this.b == null) {
@@ -155,11 +210,8 @@
 
                 this.a(1, keyData);
                 this.b = bl.a("EC", keyData, ((ECPrivateKey)this.b).getParams(), this.c);
-            } else {
-                if (!"KeyToken".equals(format)) {
-                    throw new JSAFE_UnimplementedException("Unsupported format: " + format);
-                }
-
+                break;
+            case TOKEN:
                 CryptoModule module = this.c;
                 if (module == null) {
                     // Without a module only the key ID is kept.
@@ -170,11 +222,9 @@
                 // Only keyData[1] is read, so the array needs at least two entries. A cj module is
                 // first replaced by the module its c() returns.
                 this.b = ((e_2)(module instanceof cj ? ((cj)module).c() : module).getKeyBuilder()).g(keyData[1]);
-                return;
-            }
-        } else {
-            // Both BER variants are passed on to b(byte[][]) unchanged.
-            this.b(keyData);
+                break;
+            default:
+                throw new JSAFE_UnimplementedException("Unsupported format: " + format);
         }
 
     }
@@ -189,7 +239,7 @@
     Object writeReplace() throws NotSerializableException {
         // Needs a key, because with none the encoding is an empty array with no element 0.
         try {
-            return new JSAFE_SerializedPrivateKey(this.getKeyData("ECPrivateKeyBER")[0]);
+            return new JSAFE_SerializedPrivateKey(this.getKeyData(Format.BER.label)[0]);
         } catch (JSAFE_UnimplementedException e) {
             throw new NotSerializableException("Cannot serialize key type " + this.d);
         }
